The subtitle that a photo book generates from its photos' creation dates has one fixed form, year.month on both ends. A book whose photos all come from April 2021 gets "2021.4 - 2021.4" on its cover, and a short trip cannot show its days. Let callers choose the form per book: months as today, months with a single date when both ends match, or days with the same rule. They also need the wording for a form without changing the book. A new choice should update generated subtitles at once and leave user-edited ones alone. Books without a choice keep today's text. The choice is not saved, so stored data stays unchanged.

The generated subtitle is built entirely inside updateSubtitleTextsByCreationDate. When editsSubtitle is false, that function collects every creationDate from the photos in bookPage, takes the smallest and the largest, formats both with PRODUCT_SUBTITLE_DATE_FORMAT and joins them through SUBTITLE_INTERVAL_DATE_FORMAT. The date pattern and the joining pattern are both fixed there, so a caller has no influence on the wording.

The weakness shows as soon as the photos sit close together. Take a book whose earliest photo is from 3 April 2021 and whose latest is from 18 April 2021. Both dates format to "2021.4" under the pattern "yyyy.M", so the present lines write "2021.4 - 2021.4". That is an interval that says the same thing twice, and it hides the days, which are the only detail that would tell the reader something.

An interval that crosses into another month shows that the present form is not wrong in general. With photos from 28 December 2021 to 3 January 2022 the present lines give "2021.12 - 2022.1", which reads well. For that reason I do not want to change the text for everybody. Existing callers, and the subtitle date test that calls this function without arguments, should get exactly what they get now.

I therefore model the form as an enum, SubtitleDateStyle, with three values. MONTH_INTERVAL is today's form and the default. MONTH uses the same pattern, but writes one date when both ends format alike. DAY uses PRODUCT_INDEX_DATE_FORMAT, which is already defined as "yyyy.M.d", and follows the same single-date rule. I prefer one enum to a pattern plus a separate boolean, because the boolean would also allow a day interval with identical ends, and nobody wants that.

With the new lines the April book gives "2021.4 - 2021.4" in MONTH_INTERVAL, "2021.4" in MONTH and "2021.4.3 - 2021.4.18" in DAY. The book that crosses the new year gives "2021.12 - 2022.1" in both month styles, because its ends differ, and "2021.12.28 - 2022.1.3" in DAY. If all photos come from 3 April 2021, DAY gives just "2021.4.3".

The next question is where the choice lives. Adding a style argument to updateSubtitleTextsByCreationDate is the obvious alternative, but the layout initializers call that function without arguments, so each of them would have to receive the style from somewhere. If the book itself carries the style, those calls pick it up unchanged. The constructor takes it as a last parameter with a default, so named arguments such as pageCount and the no-argument construction used from Java continue to work.

The property has to be marked @Ignore. IxriTra is a Realm object, and a new persisted field would change the stored schema and require a migration, which is far too much for a display preference. selectedItems already follows the same pattern: a constructor parameter copied into an ignored body property. The price is that an object read back from Realm starts with MONTH_INTERVAL again. The subtitle text already written into the pages is not touched by that, but generating it again on such an object uses the default form unless the style is applied anew. I state this in the property's comment, because it is easy to miss.

The wording itself moves into subtitleTextByCreationDate, which returns the text and writes nothing. A screen that offers the three forms can call it once per style and show the real result for this book. It returns null when no photo has a creation date, since a preview with nothing to show is an ordinary situation rather than a failure.

updateSubtitleTextsByCreationDate must still throw in that situation, because its callers may rely on it. It turns the null into the same IllegalStateException with the text "cannot get min date for subtitle.". The present code also has a separate message for a missing maximum, but a list that yields a minimum always yields a maximum too, so that second message can never appear and nothing is lost by dropping it.

I compare the two formatted strings, not the two dates. Photos taken hours apart have different creation dates but the same month or day, and what matters is whether the reader would see the same thing twice. Comparing after formatting also means the rule needs no calendar arithmetic and cannot disagree with the pattern of the style in use. In MONTH_INTERVAL the comparison has no effect, because alwaysShowsInterval is true for that value.

Changing the style goes through applySubtitleDateStyle, and the property's setter is private. If the setter were public, a caller could change the style and leave the old wording on the cover until something else happened to regenerate it. The function stores the style and then rewrites the subtitle texts through updateSubTitleTexts, so the cover and the spine stay in step just as they do for the existing update.

Two cases in that function need care. If editsSubtitle is set, the user's own wording wins, so it records the style and returns without touching any text. If no photo has a creation date, for example because the pages are not laid out yet, it also only records the style. It does not throw there, because picking a form before the layout is a sensible order of steps and the later update will use the stored value. On a managed object the rewrite has to run inside a write transaction, as applySelectedItems already requires.

One thing remains to be checked outside this class. A day interval such as "2021.12.28 - 2022.1.3" is longer than the month form, and the same string also goes to the spine. Whether it fits there depends on the page layouts, so a screen that offers DAY should probably be tried with a thin book first. The default form is not affected by this.

Tests should pin the default first: a book with two dates in April 2021 and no chosen style still gets "2021.4 - 2021.4". Further cases should cover MONTH and DAY with equal and with different ends, and a preview that leaves the stored bodies alone. They should also check that applySubtitleDateStyle rewrites a generated subtitle, keeps an edited one, and accepts a book without dates, while updateSubtitleTextsByCreationDate still throws for such a book.

@@ -5,7 +5,8 @@
  * turned into a request parameter by toVariantParam. Spread, photo-limit and upload counts are
  * worked out from pageCount and bookPage on every read. The title and subtitle helpers find the
  * cover and end pages by page type and write one string into every matching text, so reading title
- * or subtitle throws unless bookPage holds a cover page.
+ * or subtitle throws unless bookPage holds a cover page. The subtitle generated from the photo
+ * creation dates is written in the form given by subtitleDateStyle, which is kept in memory only.
  */
 package jp.co.pridavia.okuru.data.db
 
@@ -37,7 +38,8 @@
     backingCandidateAssets: RealmList<SelectedItem> = RealmList(),
     var albumId: Int = 0,
     var editsSubtitle: Boolean = false,
-    selectedItems: TargetImages = TargetImages.EMPTY
+    selectedItems: TargetImages = TargetImages.EMPTY,
+    subtitleDateStyle: SubtitleDateStyle = SubtitleDateStyle.MONTH_INTERVAL
 ) : RealmObject() {
 
     /**
@@ -71,6 +73,15 @@
     // Not persisted by Realm
     @Ignore
     var selectedItems: TargetImages = selectedItems
+
+    /**
+     * The form of the subtitle generated from the photo creation dates. Not persisted by Realm, so
+     * an object read back from Realm starts with MONTH_INTERVAL again. It is changed through
+     * applySubtitleDateStyle, so that a subtitle already written to the pages follows the choice.
+     */
+    @Ignore
+    var subtitleDateStyle: SubtitleDateStyle = subtitleDateStyle
+        private set
 
     var backingCandidateAssets: RealmList<SelectedItem> = backingCandidateAssets
         set(value) {
@@ -240,6 +251,27 @@
         }
 
     /**
+     * The subtitle that the photo creation dates give in the passed style, without writing it to
+     * any page. The earliest and latest dates are compared after formatting, so two photos from
+     * the same month count as equal ends in a month style. Returns null when no photo has a
+     * creation date.
+     */
+    fun subtitleTextByCreationDate(style: SubtitleDateStyle = subtitleDateStyle): String? {
+        val mediaCreatedAt = bookPage
+                .flatMap { page -> page.photos.mapNotNull { it.photo?.creationDate } }
+        val minimumDate = mediaCreatedAt.minOrNull() ?: return null
+        val maxDate = mediaCreatedAt.maxOrNull() ?: return null
+
+        val from = formatDate(minimumDate, style.dateFormat)
+        val to = formatDate(maxDate, style.dateFormat)
+        return if (style.alwaysShowsInterval || from != to) {
+            String.format(SUBTITLE_INTERVAL_DATE_FORMAT, from, to)
+        } else {
+            String.format(SUBTITLE_SINGLE_DATE_FORMAT, from)
+        }
+    }
+
+    /**
      * Looks only at the first frame of the first page that has frames. Throws
      * NoSuchElementException when no page has any frames.
      */
@@ -261,6 +293,17 @@
                 this.shapeType = photo.shapeType
             }
         })
+    }
+
+    /**
+     * Stores the style and rewrites the generated subtitle in it. Only the style is stored when
+     * the user edits the subtitle, or when no photo has a creation date yet. On a managed object
+     * this has to run inside a Realm write transaction.
+     */
+    fun applySubtitleDateStyle(style: SubtitleDateStyle) {
+        this.subtitleDateStyle = style
+        if (editsSubtitle) return
+        subtitleTextByCreationDate(style)?.let { this.updateSubTitleTexts(it) }
     }
 
     /**
@@ -290,23 +333,15 @@
     /**
      * When editsSubtitle is set, the current cover subtitle is reused and copied again to every
      * subtitle and spine text, and nothing happens if there is none. Otherwise the earliest and
-     * latest photo creation dates are formatted as year.month and joined with " - ". Throws when
-     * no photo has a creation date.
+     * latest photo creation dates are written in the current subtitleDateStyle. Throws when no
+     * photo has a creation date.
      */
     fun updateSubtitleTextsByCreationDate() {
         val subtitleText: String? =  if (editsSubtitle) {
             subtitle?.body
         } else {
-            val mediaCreatedAt = this.bookPage
-                    .flatMap { page -> page.photos.mapNotNull { it.photo?.creationDate} }
-            val minimumDate = mediaCreatedAt.minOrNull() ?: throw IllegalStateException("cannot get min date for subtitle.")
-            val maxDate = mediaCreatedAt.maxOrNull() ?: throw IllegalStateException("cannot get max date for subtitle.")
-
-            String.format(
-                SUBTITLE_INTERVAL_DATE_FORMAT,
-                formatDate(minimumDate, PRODUCT_SUBTITLE_DATE_FORMAT),
-                formatDate(maxDate, PRODUCT_SUBTITLE_DATE_FORMAT)
-            )
+            subtitleTextByCreationDate()
+                    ?: throw IllegalStateException("cannot get min date for subtitle.")
         }
         subtitleText?.let { this.updateSubTitleTexts(it) }
     }
@@ -333,6 +368,27 @@
         spine?.body = title
     }
 
+    /**
+     * The forms in which the photo creation dates can be written as a subtitle. A style that does
+     * not always show an interval writes a single date when both ends are formatted alike.
+     */
+    enum class SubtitleDateStyle(val dateFormat: String, val alwaysShowsInterval: Boolean) {
+        /**
+         * "2021.4 - 2021.6", and "2021.4 - 2021.4" for photos from one month.
+         */
+        MONTH_INTERVAL(PRODUCT_SUBTITLE_DATE_FORMAT, true),
+
+        /**
+         * "2021.4 - 2021.6", but "2021.4" for photos from one month.
+         */
+        MONTH(PRODUCT_SUBTITLE_DATE_FORMAT, false),
+
+        /**
+         * "2021.4.3 - 2021.4.18", but "2021.4.3" for photos from one day.
+         */
+        DAY(PRODUCT_INDEX_DATE_FORMAT, false)
+    }
+
     companion object {
         /**
          * 1つの見開きページに最大いくつ写真を入れられるか
@@ -351,6 +407,12 @@
         const val PRODUCT_INDEX_DATE_FORMAT = "yyyy.M.d"
 
         /**
+         * Used instead of SUBTITLE_INTERVAL_DATE_FORMAT when both ends of the interval are
+         * formatted alike and the style allows a single date.
+         */
+        const val SUBTITLE_SINGLE_DATE_FORMAT = "%s"
+
+        /**
          * FotoBookの表紙に表示する
          */
         const val SUBTITLE_INTERVAL_DATE_FORMAT = "%s - %s"
